The search condition panel can only be filled with values when it is built. Once it exists, the only thing a caller can do is read the entered condition or clear everything. Because of that, a previously used or saved condition cannot be shown again, and a single field cannot be prefilled, for example from a selected object, without building the whole panel again. The panel should let callers put a complete condition back into an existing panel, in the same form it returns, and set or clear the value of one field by its field ouid.

Today the only place values get into the inputs is the constructor loop. For each field descriptor it creates the input, and if `condition.get(ouid)` is non-null it calls `setInputValue` before storing the ouid and input in the parallel lists `fieldOuids` and `inputs`. After construction the public surface is `clearAllFieldValue` and `getCondition`. The map that `getCondition` produces, field ouid to trimmed text or code item ouid, cannot be given back to the same panel. The search window probably wants exactly that round trip, for restoring the last search or resetting to a saved filter.

Everything needed is already in the class. `setInputValue` knows how to show a value in either kind of input: it selects the matching combo entry by `getSelectedOuid`, falls back to index 0, and sets text otherwise. The parallel lists tie a field ouid to its input. What is missing is a public entry point. I want two of them. The first replaces the whole condition and accepts the same map shape `getCondition` returns. The second sets one field by its ouid and reports whether the panel has that field at all, so a caller prefilling a field that this class does not search on can tell.

One option is to keep the constructor's inline value setting and add new methods next to it. I would rather have the constructor apply its initial condition through the new whole-condition method after all rows are built. Then there is one path for showing a condition, and the constructor javadoc ("values to show at first") stays true. The method clears all inputs first. During construction that is harmless, because text fields start empty and every combo was set to index 0 in `createInput`. Setting text or a selected index does not fire key events, so calling it after the key listeners are attached changes nothing.

The whole-condition method has to behave exactly as the old loop did for the constructor's input. The old loop applied any non-null value, including "". For a text field that shows an empty string. For a combo, index 0 has ouid "", so "" matches at once. Both equal the cleared state. So I apply every non-null value through `setInputValue` on `inputs.get(i)` directly, looping over the index rather than looking the ouid up again. That also keeps two rows with the same ouid both filled, as before. Keys in the map that match no field are ignored, as before. A null map just leaves everything cleared.

For the single-field method I look up the index with `fieldOuids.indexOf`. If the field is absent it returns false. A null or empty value clears just that input. Clearing one input is the same logic `clearAllFieldValue` already carries inline, so I move it into a private helper and let `clearAllFieldValue` loop over it. `clearAllFieldValue` itself keeps its name and behaviour, and `getCondition` is untouched, so the filter dialog's call and the scroll pane's constructor call work as they do now.

Take a panel with a text field `f1` and a code combo `f2`, and call the new whole-condition method with {f1: "ABC", f2: the ouid of the second code item}. `f1` shows "ABC", `f2` selects that item, and `getCondition` returns the same two entries. Call it again with {f1: "X"}: `f2` goes back to the empty first entry, and `getCondition` returns only {f1: "X"}. Today neither step is possible short of building a new panel. Setting one field with an ouid the panel does not have returns false and touches nothing. A code ouid that is not in the combo ends on index 0, as `setInputValue` already does.

A test should pin the round trip: whatever `getCondition` returns, fed back in, yields the same map. It should also check that fields missing from the map end up cleared, that a null map clears all, that the single-field call returns false for unknown ouids, and that it clears on null or "". Constructing with a condition must give the same `getCondition` result as before.

The class comment describes how inputs are made and what `getCondition` returns. I extend it by one sentence saying that values can be shown again later, so the comment covers the new entry points.

@@ -21,7 +21,8 @@
 /**
  * Search condition fields of one class: a title and an input per field descriptor. Code fields
  * (type 24) get a combo box of their code items, every other field a text field.
- * getCondition returns field ouid to entered value for the fields that are filled in.
+ * getCondition returns field ouid to entered value for the fields that are filled in; setCondition
+ * and setFieldValue show such values again later, e.g. to restore a saved condition.
  */
 public class SearchConditionPanel extends JPanel {
 	private final int TITLE_WIDTH = 90;
@@ -57,9 +58,6 @@
 			JComponent input = createInput(field);
 			if (enterKey != null) {
 				input.addKeyListener(enterKey);
-			}
-			if (condition != null && condition.get(ouid) != null) {
-				setInputValue(input, condition.get(ouid));
 			}
 			fieldOuids.add(ouid);
 			inputs.add(input);
@@ -88,6 +86,9 @@
 		JPanel filler = new JPanel();
 		filler.setOpaque(false);
 		add(filler, constraints);
+
+		// Initial values go through the same path as later calls.
+		setCondition(condition);
 	}
 
 	private String getTitle(DOSChangeable field) {
@@ -136,14 +137,52 @@
 		}
 	}
 
+	private void clearInput(JComponent input) {
+		if (input instanceof DynaComboBox) {
+			((DynaComboBox) input).setSelectedIndex(0);
+		} else {
+			((JTextField) input).setText("");
+		}
+	}
+
 	public void clearAllFieldValue() {
-		JComponent input = null;
 		for (int i = 0; i < inputs.size(); i++) {
-			input = (JComponent) inputs.get(i);
-			if (input instanceof DynaComboBox) {
-				((DynaComboBox) input).setSelectedIndex(0);
-			} else {
-				((JTextField) input).setText("");
+			clearInput((JComponent) inputs.get(i));
+		}
+	}
+
+	/**
+	 * Shows a value in the input of one field. A null or empty value clears the input.
+	 * @return false if the panel has no input for the field
+	 */
+	public boolean setFieldValue(String fieldOuid, Object value) {
+		int index = fieldOuids.indexOf(fieldOuid);
+		if (index < 0) {
+			return false;
+		}
+		JComponent input = (JComponent) inputs.get(index);
+		if (value == null || value.equals("")) {
+			clearInput(input);
+		} else {
+			setInputValue(input, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all shown values by the given condition (field ouid to value, as getCondition
+	 * returns it). Fields not in the condition are cleared; a null condition clears all.
+	 */
+	public void setCondition(HashMap condition) {
+		clearAllFieldValue();
+		if (condition == null) {
+			return;
+		}
+		Object value = null;
+		for (int i = 0; i < fieldOuids.size(); i++) {
+			value = condition.get(fieldOuids.get(i));
+			if (value != null) {
+				setInputValue((JComponent) inputs.get(i), value);
 			}
 		}
 	}
